ExtraSkills.init says it must be called only once, but nothing enforces that. This register lives in the skill registry both mods share, so a second call is easy to make. It attaches the register's listeners again, and when the registry event fires every extra skill would probably be registered a second time. Repeat calls with the same bus should be harmless. Attaching to a different bus should fail clearly at once.

Today `init` does nothing but `registry.register(modEventBus)`, and its Javadoc says "Call once during mod construction". That rule rests entirely on callers. The class documents that the register sits in the one skill registry both mods share, and the holders are used from both code bases. So it is plausible that more than one construction path calls `init`. When that happens, the deferred register adds its listeners to the bus a second time. When the registry event fires, each queued supplier then probably runs twice and each name is offered to the registry twice. That either fails registration with a duplicate-name error or builds a second skill object behind holders that are documented to yield one shared instance. Neither outcome is what the constructor-reference comment promises.

The fix belongs in `init` itself, because only this class owns the register and knows whether it has been attached. I will remember the bus the register was attached to in a private static field. On a call with that same bus, `init` simply returns. On a call with a different bus, it throws `IllegalStateException`, because a deferred register serves exactly one mod bus and silently ignoring the second bus would hide a wiring mistake. I considered a plain boolean flag. Keeping the bus reference is what lets a repeat call be told apart from a wrong call, so I prefer that. Making the method `synchronized` keeps the check and the attach atomic if two construction paths race, at no real cost for a method called once or twice at startup.

The field is assigned only after `registry.register` returns. If that call throws, for example because it is given a null bus, nothing is recorded and a later correct call still works. A null argument before any successful call therefore behaves as it does today: it fails inside the register call. The new field has no initializer, so the rule that the register must stay above every entry is unaffected by where it sits. The Javadoc on `init` needs rewriting, because "Call once" is no longer the contract. The inline comment about an `init` that is never called stays true.

Take a bus A. Today, `init(A)` followed by `init(A)` attaches the register's listeners to A twice. With the change, the first call attaches them and records A, and the second call returns without touching the bus. Today, `init(A)` followed by `init(B)` attaches the same register to two buses. With the change, the second call throws `IllegalStateException` naming the problem, and A stays the only attached bus.

A test should pin down three things. Two calls with the same bus leave each of the thirty-four holders bound to exactly one object after the registry event. A call with a second bus throws. A first call that throws leaves the class free to attach on a later call.

@@ -58,6 +58,13 @@
      * Must stay above every entry: static fields initialize in textual order.
      */
     private static final DeferredRegister<ManasSkill> registry = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "tensura");
+
+    /**
+     * The bus init attached the register to, or null until the first successful call. Attaching
+     * the register again would add its listeners twice, and the registry event would then offer
+     * every name a second time.
+     */
+    private static IEventBus attachedBus;
 
     /**
      * The holder type is the concrete skill class while the register holds ManasSkill, which
@@ -136,11 +143,21 @@
     }
 
     /**
-     * Call once during mod construction with the mod event bus.
+     * Call during mod construction with the mod event bus. Further calls with the same bus do
+     * nothing, so more than one construction path may call it safely. A call with a different bus
+     * throws IllegalStateException, since the register can be attached to one mod bus only.
      */
-    public static void init(IEventBus modEventBus) {
+    public static synchronized void init(IEventBus modEventBus) {
+        if (attachedBus != null) {
+            if (attachedBus == modEventBus) {
+                // Already attached to this bus; attaching again would register every entry twice.
+                return;
+            }
+            throw new IllegalStateException("ExtraSkills register is already attached to another event bus");
+        }
         // Entries cannot be queued on the register after the registry event has fired. If init is
         // never called, none of the suppliers run and every holder's get() fails.
         registry.register(modEventBus);
+        attachedBus = modEventBus;
     }
 }
